On the vertical trade screen, the best price suggestion shows only the best ask or bid and the quote symbol. Traders cannot tell how far that price is from the last traded price, so a thin order book is easy to miss. Show the signed percentage difference from the last price, to two decimals, after the suggestion, and keep it current as the last price moves. Draw the difference in the fail color when it is more than 1 percent against the trader. A missing price or symbol should be left blank instead of reading "null".

The suggestion text is built in two places, one for a Buy and one for a Sell. Each takes the price from a depth record, passes it through formatPrice with the current market and joins it to the quote symbol in a string template. The Buy side reads askDepthRecord and the Sell side reads bidDepthRecord. Nothing in either text refers to the last traded price, although that is what tells a trader whether the best offer is reasonable.

The same template has a second weakness. Both the record and the currency are read with safe calls, so a missing value becomes the word null in the text. This can happen in ordinary use, because VerticalBestPriceObserver is attached to bidDepthRecord and calls updateBestPrice. If a Buy is selected and the first bid record arrives before any ask record, the field reads "null USD" for a USD quote currency. I have to settle this now, because refreshing the text more often would also show that word more often.

The last price comes from marketStatus, through its last property. I compute the difference as the suggested price minus the last price, times 100, divided by the last price. The result is positive when the suggestion is above the last price and negative when it is below, and it means the same thing for both sides. A separate helper, lastPriceGap, does this arithmetic, so the text building does not have to deal with division.

Take a last price of 2000.00, a best ask of 2030.00 and a Limit Buy quoted in USD, and suppose formatPrice leaves two decimals. Today the text is "2030.00 USD". With the gap it becomes "2030.00 USD (+1.50%)", since 30 times 100 divided by 2000 is 1.50. For a Limit Sell with a best bid of 1990.00, today's "1990.00 USD" becomes "1990.00 USD (-0.50%)".

The division needs an explicit scale. BigDecimal's divide with only a rounding mode keeps the scale of the dividend, so whole-number prices would give whole percents and a half-percent gap would be lost. I fix the scale at two digits and round HALF_UP. A difference that rounds to zero has no sign left, so it prints as "0.00%" without a plus or a minus.

A gap is only worth highlighting when it works against the trader. Buying above the last price costs more, and selling below it brings in less. So I take the gap as it is for a Buy and negate it for a Sell, and compare that cost with a limit of 1 percent. A Buy far below the last price or a Sell far above it is favorable, and it keeps the normal color.

The comparison is strict and uses the rounded value. A Buy at 2020.00 against a last price of 2000.00 shows "+1.00%" and is not highlighted, while the 2030.00 example is. Using the rounded number means the color never contradicts the figure on screen: an exact gap of 1.004 percent prints as 1.00 and stays plain. The 1 percent limit is a judgment call, so it gets a named value in the companion object and is easy to adjust.

I considered coloring the whole TextView, but then the code would have to restore the original text color whenever the gap narrows, and that color comes from the layout or theme. A ForegroundColorSpan over the parenthesized part avoids this. Every refresh builds a fresh SpannableStringBuilder, so an old highlight cannot survive into the next text. The price and the symbol always keep the view's own color, and R.color.text_fail needs no new resource.

Missing data falls into three cases. Without a depth price there is nothing to suggest, so the text is empty while the label is still set. Without a quote symbol the price stands alone, and the gap can still follow it. Without a last price, or with one that is zero or negative, the gap is dropped and the text is the price and symbol as today. The last case also rules out a division by zero.

Refreshing only on depth records is not enough once the text depends on the last price. In a quiet book the best ask can stay put while trades move the last price, and the percentage would then be wrong. I therefore observe marketStatus as well and call updateBestPrice from there. The observer uses viewLifecycleOwner like its neighbors, so it goes away with the view.

This extra observer has one effect worth knowing. When the market status arrives before any depth record, a Limit Buy or Sell now gets its label straight away with an empty price next to it. The price fills in with the first matching record. I think that is acceptable, and it is the reason the empty text has to replace the word null in the same step.

Both sides should share the text building. Two copies of the gap, sign and highlight logic would drift apart easily, and the sign rule for a Sell is the part most likely to go wrong. So each side only picks its record's price and hands it to bestPriceText, which reads the order side from the view model to decide the direction of the cost. Market orders still show no suggestion, because the check on orderType at the top of showBestBuySuggestion stays in front of this work, and the Sell method is its mirror.

The names and signatures that other code relies on do not change. VerticalBestPriceObserver keeps calling updateBestPrice with the root view, and both suggestion methods still take only a view. What does change is the content of text_best_price_suggestion. If some listener reads the price back out of that text instead of out of the depth record, it would now also get the percentage. I think that is unlikely, but it still has to be checked, along with whether the longer text fits on narrow phones.

A test should fix the last price at 2000.00 and check an ask of 2030.00 with its span, an ask of 2020.00 without one, and a bid of 1990.00 with a minus sign. A bid of 1970.00 belongs there too, because it gives -1.50 and must be highlighted for a Sell, which catches a forgotten negation. Further cases are a missing record, a missing symbol, a missing last price and a last price of zero. Finally, a change of marketStatus alone, with the same depth record, should update the percentage.

@@ -12,6 +12,9 @@
 package io.nordadex.stadroid.market.presentation.trade
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -355,11 +358,15 @@
         val tooltip = view.findViewById<TextView>(R.id.text_select)
         tooltip.setOnClickListener(SelectClickListener(this, view, 5))
 
-        // Bid and ask depth records drive the best price display. showBestBuySuggestion reads the
-        // ask side and showBestSellSuggestion reads the bid side.
+        // Bid and ask depth records and the last price drive the best price display.
+        // showBestBuySuggestion reads the ask side and showBestSellSuggestion reads the bid side.
         viewModel.bidDepthRecord.observe(viewLifecycleOwner, VerticalBestPriceObserver(this, view))
 
         viewModel.askDepthRecord.observe(viewLifecycleOwner, AskDepthObserver(this, view, 2))
+
+        // The suggestion also shows its gap to the last price, which can move while the best bid
+        // and ask stay where they are.
+        viewModel.marketStatus.observe(viewLifecycleOwner) { updateBestPrice(view) }
 
         view.findViewById<MaterialButton>(R.id.place_order)
             .setOnClickListener(TradeButtonClickListener(this, view, 0))
@@ -746,8 +753,61 @@
     }
 
     /**
+     * Signed distance of [price] from the last traded price, in percent of the last price. For
+     * example, 2030 against a last price of 2000 gives 1.50. Returns null while there is no
+     * positive last price to compare with.
+     */
+    private fun lastPriceGap(price: BigDecimal): BigDecimal? {
+        val lastPrice = viewModel.marketStatus.value?.last ?: return null
+        if (lastPrice.signum() <= 0) {
+            return null
+        }
+
+        // The scale is given explicitly, because whole-number prices would otherwise round the
+        // gap to whole percents.
+        return price.subtract(lastPrice)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(lastPrice, GAP_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Builds the suggestion as price, quote symbol and gap to the last price, for example
+     * "2030.00 USD (+1.50%)". A missing price gives an empty text; a missing symbol or gap is
+     * left out.
+     */
+    private fun bestPriceText(price: BigDecimal?): CharSequence {
+        if (price == null) {
+            return ""
+        }
+
+        val text = SpannableStringBuilder(price.formatPrice(viewModel.market.value).toString())
+        viewModel.quoteCurrency.value?.symbol?.let { text.append(" $it") }
+
+        val gap = lastPriceGap(price) ?: return text
+        val sign = if (gap.signum() > 0) "+" else ""
+        // The span starts at the opening bracket, after the separating space.
+        val gapStart = text.length + 1
+        text.append(" ($sign${gap.toPlainString()}%)")
+
+        // Buying above the last price or selling below it works against the trader. Only that
+        // direction is highlighted, and only the gap is colored, so the price keeps its color.
+        val cost = if (viewModel.orderSide.value == OrderSide.Buy) gap else gap.negate()
+        if (cost > WIDE_GAP_PERCENT) {
+            text.setSpan(
+                ForegroundColorSpan(ColorResolver.getColor(resources, R.color.text_fail)),
+                gapStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return text
+    }
+
+    /**
      * Market orders show no suggestion. A Buy shows the ask record's price formatted with the
-     * market's step, and any other side leaves the text as it was.
+     * market's step and followed by its gap to the last price, and any other side leaves the text
+     * as it was.
      */
     fun showBestBuySuggestion(view: View,) {
         if (viewModel.orderType.value == OrderType.Market) {
@@ -755,10 +815,9 @@
         }
 
         if (viewModel.orderSide.value == OrderSide.Buy) {
-            val quoteSymbol = viewModel.quoteCurrency.value?.symbol
-            val formattedPrice = viewModel.askDepthRecord.value?.price?.formatPrice(viewModel.market.value)
-
-            view.findViewById<TextView>(R.id.text_best_price_suggestion).text = "$formattedPrice $quoteSymbol"
+            val bestAsk = viewModel.askDepthRecord.value?.price
+
+            view.findViewById<TextView>(R.id.text_best_price_suggestion).text = bestPriceText(bestAsk)
             view.findViewById<TextView>(R.id.label_best_price_suggestion).text = getString(R.string.best_buy_suggestion)
         }
     }
@@ -772,10 +831,9 @@
         }
 
         if (viewModel.orderSide.value == OrderSide.Sell) {
-            val quoteSymbol = viewModel.quoteCurrency.value?.symbol
-            val formattedPrice = viewModel.bidDepthRecord.value?.price?.formatPrice(viewModel.market.value)
-
-            view.findViewById<TextView>(R.id.text_best_price_suggestion).text = "$formattedPrice $quoteSymbol"
+            val bestBid = viewModel.bidDepthRecord.value?.price
+
+            view.findViewById<TextView>(R.id.text_best_price_suggestion).text = bestPriceText(bestBid)
             view.findViewById<TextView>(R.id.label_best_price_suggestion).text = getString(R.string.best_sell_suggestion)
         }
     }
@@ -854,6 +912,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Decimal places of the gap between the suggested and the last price. */
+        private const val GAP_SCALE = 2
+
+        /** A gap against the trader above this many percent is drawn in the fail color. */
+        private val WIDE_GAP_PERCENT = BigDecimal.ONE
     }
 
     // The names the trade dispatchers use: a field error is shown as the tooltip on that field
@@ -861,7 +925,8 @@
         showTooltip(anchorView, message, buttonText, onActionClicked)
     /**
      * Calls both suggestion methods. Each one returns without writing unless the side matches, so
-     * at most one of them updates the text.
+     * at most one of them updates the text. Also runs on each market status change, which keeps
+     * the gap to the last price current.
      */
     fun updateBestPrice(view: View) { showBestBuySuggestion(view); showBestSellSuggestion(view) }
     /**
